A month page of the academic calendar gives no sign of how much is planned for that month. It also treats a month whose entry list exists but holds nothing differently from a month with no list at all: the first shows a blank list area with no message, while only the second shows the empty view.

Each month page should show its entry count next to the month name when there is at least one entry. Any month with nothing to show should get the same empty state: the message is visible and the list is hidden.

Today onViewCreated looks up the month's list in the shared static map under the key position+1 as a string and stores it in MonthlyAcaCalenders. The only test is whether that lookup gave null. If the value is non-null, it sets up the RecyclerView with a vertical LinearLayoutManager and a MonthlyAcademicCalenderAdapter. Otherwise it makes emptyview visible. The heading is then set to "Academic Calender of " followed by title[position] whenever title is non-null. Nothing in that heading reflects the data.

The gap is the case between null and populated. A map built from server data can easily hold a key for a month with an empty list. Under the present check that list passes as "found", so the adapter is attached with nothing in it. emptyview is never made visible in that branch, so the page probably shows a heading over blank space, depending on the layout default for the empty view. A missing key and an empty list mean the same thing to the user and should look the same.

The small feature on top of that is a count in the heading. The page already has the list in hand when it sets the heading, so showing how many entries the month holds costs nothing. It also makes the tabs easier to skim. I want the count to appear only when there is something to count. An empty month keeps exactly today's heading text, "Academic Calender of " plus the title, so no "(0 entries)" sits on top of the empty message. One entry reads "(1 entry)" and more than one reads "(n entries)".

For the emptiness rule I widen the condition to a non-null list that is not empty. I also look up recyclerAcademicCalender before the branch instead of inside it, so both branches can set visibility. In the populated branch the recycler becomes VISIBLE and emptyview GONE. In the empty branch the recycler becomes GONE and emptyview VISIBLE. Setting both views in both branches makes the state explicit and does not depend on what the layout declares. I considered only making emptyview visible in the empty-list case too, but then an attached but empty RecyclerView would still take its space under the message. Hiding it is cleaner.

For the heading I add a small private static helper that takes the month title and the list and returns the text. It keeps the pluralisation out of onViewCreated, and it can be tested without inflating a view. I prefer it to building the string inline with a nested conditional, because the three cases (none, one, many) read more clearly as separate branches. The helper treats a null list as zero, which matches the empty branch above.

Two examples. For tab 0 the key "1" maps to a list of three entries. Today the heading is "Academic Calender of " plus title[0], and the list shows. After the change the heading gets " (3 entries)" appended and the list still shows. For tab 1 the key "2" maps to an empty list. Today the adapter is attached to nothing, emptyview stays at its layout default, and the heading is the plain one. After the change emptyview is visible, the recycler is gone, and the heading is unchanged because the count is zero. A tab whose key is absent behaves as before: empty view, plain heading.

The title!=null guard and the title[position] indexing stay as they are; I only route the text through the helper. The key scheme, the static fields and getInstance are untouched, so the activity's call to getInstance with position, title and the map works exactly as now. The class comment at the top says the empty view appears only when no list is found and says nothing about the count. The comment above the lookup mentions only null results. Both become false, so I reword them.

A test should pin down the helper's three outputs: for null or an empty list the text equals the old heading exactly; for one entry it ends in "(1 entry)"; for two it ends in "(2 entries)". At view level, a map holding an empty list for the tab's key should leave emptyview visible and the recycler gone. A populated list should give the opposite.

@@ -2,8 +2,9 @@
  * Shows one month of the academic calendar as a page of a tabbed view. getInstance stores the tab
  * titles and the map of entries in static fields shared by every instance, and puts only the
  * position into the arguments. onViewCreated looks up its list under the key position+1 as a
- * string, so tab 0 reads key "1". When no list is found, the empty view is shown instead of the
- * list; the heading is set whenever titles exist.
+ * string, so tab 0 reads key "1". When no list is found or the list is empty, the empty view is
+ * shown and the list is hidden; the heading is set whenever titles exist and ends with the number
+ * of entries when the month has any.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -60,27 +61,45 @@
         return view;
     }
 
+    /**
+     * Heading for one month. The number of entries is appended only when the month has at least
+     * one, so an empty or missing month keeps the plain heading.
+     */
+    private static String buildHeading(String month, List<MonthlyAcedemicCalender> entries) {
+        String heading = "Academic Calender of " + month;
+        int count = entries != null ? entries.size() : 0;
+        if (count == 1) {
+            heading += " (1 entry)";
+        } else if (count > 1) {
+            heading += " (" + count + " entries)";
+        }
+        return heading;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textView = (TextView) view.findViewById(R.id.textView);
         emptyview = (TextView) view.findViewById(R.id.emptyview);
-        // Tab 2 looks up key "3". A null map or a missing key both give null and the empty view.
+        // Tab 2 looks up key "3". A null map, a missing key or an empty list all give the empty view.
         MonthlyAcaCalenders=_listMonthlyAcaCalenders!=null?_listMonthlyAcaCalenders.get(String.valueOf(position+1)):null;
-        if(MonthlyAcaCalenders!=null){
+        recyclerAcademicCalender = (RecyclerView)view.findViewById(R.id.recyclerAcademicCalender);
+        if(MonthlyAcaCalenders!=null && !MonthlyAcaCalenders.isEmpty()){
                   /*Recycler View*/
-            recyclerAcademicCalender = (RecyclerView)view.findViewById(R.id.recyclerAcademicCalender);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerAcademicCalender.setLayoutManager(layoutManager);
             AcaCalenderAdapter = new MonthlyAcademicCalenderAdapter(getActivity(),MonthlyAcaCalenders);
             recyclerAcademicCalender.setAdapter(AcaCalenderAdapter);
+            recyclerAcademicCalender.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
         }else{
+            recyclerAcademicCalender.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
         }
         // title[position] needs the array to have at least position+1 entries.
         if(title!=null){
-            textView.setText("Academic Calender of " + title[position]);
+            textView.setText(buildHeading(title[position], MonthlyAcaCalenders));
         }
     }
 }
